When a thread waiting in loadBitmap is interrupted, the interruption vanishes. The caller gets null as if the picture had failed, the thread no longer counts as interrupted, and the abandoned load is left running. Interrupting that thread should stop the load too and leave the thread marked as interrupted, so background work can really be called off. The result stays null, and ordinary failures behave as today.

loadBitmap starts a Glide request with submit() and blocks on get() until the picture arrives. Everything that goes wrong lands in one catch of Exception, which answers null. That is right for a picture that cannot be fetched, but get() also throws InterruptedException when somebody interrupts the waiting thread, and that exception means something else: the owner wants the work to end. By Java convention, throwing it clears the thread's interrupt flag, so once the catch has turned it into null, no trace of the request to stop remains.

Two things follow. A worker that loads several pictures in a loop and checks its interrupt flag between them sees nothing and moves on to the next one. And the object returned by submit() is never kept, so nothing can tell Glide that the result is no longer wanted; the load runs on for nobody. Both come from the same place, so I want to settle them together: keep hold of the target, and on interruption set the flag again and cancel the target with cancel(true).

I considered letting InterruptedException escape, but the function promises null when there is no picture, and Kotlin callers get no compiler warning about a new exception, so that could crash a thread that works today. Simply testing the exception type inside the general catch would not help either, because the target is out of reach there. A small private function that receives the FutureTarget and does the waiting keeps both in scope, and the outer catch still covers building the request as well as any ordinary failure from get(). I set the flag before cancelling, so that it is restored even if cancelling were to throw.

Take a thread that is interrupted while it waits for a valid address. At present loadBitmap returns null and Thread.currentThread().isInterrupted is then false. With the change it still returns null, but isInterrupted is true and the target has been cancelled. For an address whose load fails, get() throws an ExecutionException, which passes through the new function to the outer catch: null before and after, with the flag untouched. An empty address returns null before any request starts, in both cases.

The one difference a caller can notice is that the flag stays set, so a later blocking call on the same thread may throw InterruptedException straight away. That is the intended signal, but code that calls loadBitmap and then sleeps or waits still has to be checked for it, and the comment on the function should say so. A test should interrupt a thread during a slow load and pin down three things: the null result, the flag being set afterwards, and the target being cancelled. A second one should confirm that a plain failed load gives null and leaves the flag clear.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.zalratec.hailiangxs.utils.gif.GifLoader
 
@@ -83,13 +84,28 @@
         /**
          * Blocks until the picture is fetched, so it must not run on the main thread. Null when
          * it cannot be loaded.
+         *
+         * Interrupting the waiting thread cancels the load. The result is null then too, and the
+         * thread is still marked as interrupted on return, so that its owner can stop the work.
          */
         fun loadBitmap(url: String?): Bitmap? {
             val context = appContext ?: return null
             if (TextUtils.isEmpty(url)) return null
             return try {
-                Glide.with(context).asBitmap().load(url).submit().get()
+                awaitBitmap(Glide.with(context).asBitmap().load(url).submit())
             } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Waits for target; an interruption cancels it and gives null. Failures are thrown. */
+        private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+            return try {
+                target.get()
+            } catch (e: InterruptedException) {
+                // Throwing cleared the flag: set it again for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                target.cancel(true)
                 null
             }
         }
